An event in the EIT reports no CC608 or CC708 captions whenever the MPEGSI holds no ratings for its event id, even when the event's own descriptors in the section announce captions. "Nothing known yet" therefore looks the same as "not captioned". In that situation the two caption flags should reflect the caption service descriptors carried by the event itself. Where ratings exist, their answer must still win. Rating results, the received flag and the position at which the next event is read must stay as they are, including for cut-off or malformed descriptor data.

The two caption getters on an event ask the MPEGSI for a ratings object under the event id and return false if there is none. That false carries two meanings: either the event has no captions, or nobody has stored ratings for it. A caller that only looks at the caption flags cannot tell these apart, and an event guide built on them would understate captioning.

The cause sits in the event's parse method. After the title it reads a two-byte descriptor length, masks it with 0xFFF, and moves the index past that many bytes without looking at them. In ATSC streams this loop is where a caption service descriptor, tag 0x86, can appear. So the section that creates the event may already hold the answer, and the parser steps over it.

I want the event to remember two facts while it is being parsed: whether a line 21 caption service is announced and whether a digital one is. The getters then use those facts in the branch that returns a fixed false today. The other branch, which asks the ratings object, stays as it is. I do not combine the two sources with an or, because a present ratings object that says false is an explicit answer and callers get that answer now.

One alternative is to keep the raw descriptor bytes, as is done for the title, and decode them on request. For two booleans that costs more memory and needs a lazy step, so reading them once during parsing is simpler. Another is a new accessor for descriptors, but then every caller has to learn about it and interpret the bytes. The existing getters already ask exactly the right question, so improving their answer is the smaller change for everyone.

The descriptor layout decides the details. Each descriptor has a tag byte, a length byte and a body. In a caption service body, the low five bits of the first byte count the services, and each service takes six bytes: a three-byte language, a byte whose top bit marks a digital service, and two more bytes. A set top bit means CC708, a clear one means CC608. An event can announce both, so the walk has to cover every service instead of stopping at the first.

Take a length field of 0xF0 0x09 followed by 0x86 0x07 0xC1 0x65 0x6E 0x67 0xC1 0x3F 0xFF, with the index at 42 once the length has been read. The present lines compute 9, set the index to 51 and forget the bytes, so without ratings both getters return false. With the new lines the index still ends at 51, but the count is 0xC1 & 0x1F, which is 1, and the service byte 0xC1 has 0x80 set. The CC708 getter now returns true and the CC608 getter still returns false. With two services, body length 0x0D and count byte 0xC2, where the second service byte is 0x7E, the top bit of that byte is clear and both getters return true.

Broken data needs the most care, since the index decides where the next event begins. Today a declared length larger than the remaining bytes is cut to what remains. I keep that rule by clamping the length first and then advancing by it, which gives the same index in both cases: a declared 20 with 15 bytes left still advances by 15. The descriptor walk works on its own copy of the position and returns nothing, so it cannot disturb that arithmetic. It ends at the first descriptor that would run past the clamped end, because nothing after such a point can be trusted.

Inside a caption descriptor there are two limits as well. An empty body has no count byte and is passed over. A count larger than the body can hold is bounded by the body's end, so only complete six-byte services are considered and bytes of the next descriptor are never taken for a service. Descriptors with other tags are stepped over by their length.

The received flag keeps its meaning: it is true only if the MPEGSI holds ratings. The comment there says that the caption getters return false without ratings, which stops being true, so it has to be reworded, as does the summary sentence at the top about where caption flags come from. I also leave the two new facts out of event equality, so that comparing events gives the results it gives now.

Tests should pin down the digital-only and the mixed example without ratings, and a ratings object that says false against a descriptor that says true, where false must win. An event with no descriptors should still report no captions. A section with two events, the first carrying an oversized service count or an overlong inner descriptor, should show that the second event still starts at the right byte and reads correctly.

@@ -5,7 +5,8 @@
  * must match the one taken from the first section. Start times are corrected by the GPS-UTC offset
  * of the first STT subtable found in the database. Events read their fixed fields at once and keep
  * the title as raw bytes, which become a multi-language string on first request. Descriptions,
- * ratings and caption flags are looked up in the MPEGSI on every call.
+ * ratings and caption flags are looked up in the MPEGSI on every call. While the MPEGSI has no
+ * ratings for an event, its caption flags come from the event's own caption service descriptors.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -134,6 +135,17 @@
      * Set only when a parse consumed bytes, so an empty or missing title is never cached.
      */
     private AtscMultiString parsedTitle;
+
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 0x86;
+    /**
+     * Bytes per service: three of language, one with the digital flag, two of further flags.
+     */
+    private static final int CAPTION_SERVICE_LENGTH = 6;
+    /**
+     * Caption services announced by the event's own descriptors. They answer getCC608 and getCC708
+     * when the MPEGSI has no ratings, and take no part in event equality.
+     */
+    private boolean line21Captions, digitalCaptions;
 
     /**
      * Hashcode must be the same for events that are equal. Events are equal if they have the same contents.
@@ -206,22 +218,48 @@
           index += length_title_text;
           remaining -= length_title_text;
         }
-        // skip optional descriptor fields
+        // optional descriptor fields
         if (remaining >= 2) {
-          // The descriptors are skipped unread; a length longer than the bytes left is cut to what
-          // remains.
+          // Only caption service descriptors are read; a length longer than the bytes left is cut
+          // to what remains.
           int descriptors_length = Numeric.intMsbFirst(sectionData, index, 2) & 0xFFF;
           index += 2;
           remaining -= 2;
           if (remaining < descriptors_length) {
             // unexpected end of data
-            index += remaining;
-          } else {
-            index += descriptors_length;
+            descriptors_length = remaining;
           }
+          parseCaptionServices(sectionData, index, index + descriptors_length);
+          index += descriptors_length;
         }
       }
       return index;
+    }
+
+    private void parseCaptionServices(byte[] sectionData, int index, int end) {
+      while (index + 2 <= end) {
+        int tag = Numeric.intUnsigned(sectionData[index]);
+        int body = index + 2;
+        int next = body + Numeric.intUnsigned(sectionData[index + 1]);
+        if (next > end) {
+          // A descriptor that runs past the end is not trusted, nor is anything after it.
+          return;
+        }
+        if ((tag == CAPTION_SERVICE_DESCRIPTOR_TAG) && (body < next)) {
+          int services = Numeric.intUnsigned(sectionData[body]) & 0x1F;
+          int service = body + 1;
+          // Only services that fit completely into the descriptor are read.
+          while ((services-- > 0) && (service + CAPTION_SERVICE_LENGTH <= next)) {
+            if ((sectionData[service + 3] & 0x80) != 0) {
+              digitalCaptions = true;
+            } else {
+              line21Captions = true;
+            }
+            service += CAPTION_SERVICE_LENGTH;
+          }
+        }
+        index = next;
+      }
     }
 
     public long getEtmId() {
@@ -252,15 +290,16 @@
     }
 
     public boolean getEITRecvd() {
-      // True only when the MPEGSI holds ratings for this event id; the caption and rating getters
-      // below return false, or an empty string, when it does not.
+      // True only when the MPEGSI holds ratings for this event id. When it does not, the rating
+      // getters below return false, or an empty string, and the caption getters use the event's
+      // own descriptors.
       return (factory.getMPEGSI().getRatings(event_id) != null);
     }
 
     public boolean getCC608() {
       MPEGSI.Ratings rat= factory.getMPEGSI().getRatings(event_id);
       if (rat == null) {
-        return (false);
+        return (line21Captions);
       } else {
         return (rat.getCC608());
       }
@@ -269,7 +308,7 @@
     public boolean getCC708() {
       MPEGSI.Ratings rat= factory.getMPEGSI().getRatings(event_id);
       if (rat == null) {
-        return (false);
+        return (digitalCaptions);
       } else {
         return (rat.getCC708());
       }
